The chapter loops in the EPUB book walk the spine clumsily. Every step asks again for the chapter count and re-enters the book through bounds-checked getters, and the href lookup re-tests a null href on every section. The loops should read plainly and give the same results.

Today `getChapters` is a counted loop. Its condition calls `getChapterCount()` on every pass, and each pass goes through `getChapter(i)`. That method checks the index against `getChapterCount()` again and then calls `manager()` once more for the section. `indexOfHref` works the same way, calling `getChapterCount()` in its loop condition and `manager().getSection(i)` in the body. It also tests `href != null` inside the loop, though `href` never changes. Each of these calls goes back through `EpubBookManager.open(path)`. The result is correct but hard to read, and it probably costs more than it needs to.

Take a book with three sections. The old `getChapters` reaches `manager()` ten times: four loop tests, three bounds checks and three section fetches. For an href naming the second section, the old `indexOfHref` reaches it four times and returns 1. The clearer form takes the manager once, reads the section count once, and iterates up to that count. Both methods then get one manager and ten or four calls become one, while the returned list and index stay the same. The bounds check in `getChapter` can never fail inside `0..count-1`, so `getChapters` can build `new EpubChapter(i, manager.getSection(i))` directly. That is exactly what `getChapter` returns for an in-range index. I keep `getChapter` itself as it is, because callers rely on its null for indexes outside the book.

In `indexOfHref` the null test on `href` moves ahead of the loop as an early `return -1`. A null href gave -1 before, after a pointless walk, and gives -1 now. The per-section `file != null` check stays, because a section's relative path can still be null. The list in `getChapters` can be presized with the count it already holds. `getChapterNames` goes through `getChapters()`, so it picks up the simpler walk without change.

A test should pin three things. `getChapters()` has `getChapterCount()` entries, each equal in index and title to `getChapter(i)`. `indexOfHref` still matches an exact path, a path ending in "/" plus the href, and an href ending in "/" plus the path. `indexOfHref(null)` and an unknown href both return -1.

@@ -100,9 +100,11 @@
     }
 
     public List<EpubChapter> getChapters() {
-        List<EpubChapter> chapters = new ArrayList<>();
-        for (int i = 0; i < getChapterCount(); i++) {
-            chapters.add(getChapter(i));
+        EpubBookManager manager = manager();
+        int count = manager.getSectionCount();
+        List<EpubChapter> chapters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            chapters.add(new EpubChapter(i, manager.getSection(i)));
         }
         return chapters;
     }
@@ -162,9 +164,14 @@
 
     /** The index of the chapter whose file is href (-1 when none). */
     public int indexOfHref(String href) {
-        for (int i = 0; i < getChapterCount(); i++) {
-            String file = manager().getSection(i).getRelativePath();
-            if (file != null && href != null && (file.equals(href) || file.endsWith("/" + href) || href.endsWith("/" + file))) {
+        if (href == null) {
+            return -1;
+        }
+        EpubBookManager manager = manager();
+        int count = manager.getSectionCount();
+        for (int i = 0; i < count; i++) {
+            String file = manager.getSection(i).getRelativePath();
+            if (file != null && (file.equals(href) || file.endsWith("/" + href) || href.endsWith("/" + file))) {
                 return i;
             }
         }
